The image message row in a conversation has two binding gaps. A message without a preview URL crashes the list instead of showing the fallback picture that the image request already sets up. Also, a status that is neither sending (1), send error (2) nor sent (0) leaves the row as the recycled view last had it. That can mean a spinner, a dimmed balloon or a resend button belonging to another message. Rework the image row's binding so a missing preview falls back cleanly and every status ends in a defined look, with unknown values shown as sent.

The holder's bind does three things in order. It writes the date or read label into tvDate. It starts a Glide request for myObject.imgPrevUrl with fallback, error and placeholder drawables, a centre crop and rounded top corners. Then, only when the layout has a loader, it looks at myObject.status and sets the loader, the resend button, the date visibility and the balloon alpha. The rows are recycled by the adapter, so whatever bind does not set keeps the value from the message the holder showed before.

The first weakness is in the Glide chain. The request calls .fallback(R.drawable.conversation_order_fallback), so somebody clearly expected a null URL to be possible; that is exactly what Glide's fallback drawable is for. But the same chain calls myObject.imgPrevUrl.contains("brirolorCropped") twice, for skipMemoryCache and for diskCacheStrategy. With a null URL, load(null) is evaluated, then the first contains() throws a NullPointerException before into(ivImage) is reached. The fallback can never be shown, and the exception escapes from bind, which probably takes down the whole conversation screen rather than one row. The doc comment even states the precondition ("imgPrevUrl must be non-null"), so the crash is documented instead of handled.

The second weakness is the status chain. It is written as if (status == 1) … else if (status == 2) … else if (status == 0), with no final else. Any other value, whether one the server adds later or a value stored by an older build, falls through without touching the views. Say a holder first shows a message that is still sending: loader visible, tvDate reading the sending string and visible, balloon at 0.3 alpha. If it is recycled for a message with status 3, bind rewrites tvDate's text with the date label, reloads the image and then does nothing else. The new row shows a spinning loader and a faded balloon under a perfectly normal date. Showing an unknown status as sent is the sensible default. It is the neutral state: full opacity, no spinner, no resend button, date visible.

I do not want to move the whole bind into separate methods or rebuild the Glide chain. The order of the calls matters: the sending branch deliberately overwrites the date text that was set just above, and the existing comment says so. Keeping the flow in one place keeps that ordering obvious. So the image request stays where it is, and only the two contains() calls are replaced. The status chain keeps its shape but gets a final else instead of the status == 0 test.

For the cropped check I add a small static helper on the item class that returns false for a null URL and otherwise tests for the marker. The marker string becomes a private constant with the same value, "brirolorCropped", because that value is part of how locally cropped files are named elsewhere and must not change. A null URL is therefore treated as not locally cropped, so the request keeps DiskCacheStrategy.RESULT and does not skip the memory cache. That does not matter, because Glide short-circuits a null model to the fallback drawable without touching any cache. The helper result is computed once into a local before the chain, which also removes the duplicated contains() call.

Passing null itself to load() needs no extra handling. Glide's load(String) accepts null and the fallback drawable covers it; that path is what the existing .fallback line is there for. imgPrevUrl is probably a String, given the contains() calls on it, and the helper takes a String.

For the status values I add private constants for sending (1) and send error (2) and use them in the comparisons. myObject.status is compared with ==, which works whether the field is an int, another integral type or a boxed Integer. So I keep the if/else chain rather than a switch, which would not compile for a long and would tie the code to the exact field type. The existing "1 — sending, 2 — send error, 0 — sent" comment stays, and I extend it to say that other values are shown as sent and why.

The resend button handling repeats the same bError != null test three times. With the final else branch it would be three copies again. A private setErrorVisible(boolean) on the holder does the null check once, because some layouts used with this holder have no resend button. It maps true to View.VISIBLE and false to View.GONE, as the three branches do today. The sending alpha becomes a constant of 0.3f. The findViews comment says bind dims the balloon to 0.3 alpha, and that stays true.

A few things stay exactly as they are. Layouts without a loader still skip all status handling; the if (loader != null) guard and its comment are untouched. The error branch still hides tvDate, and the sending branch still replaces the date text with R.string.message_status_sending and makes it visible. The corner radius expression, the placeholder and the error drawables do not change. Status 0 behaves as before: loader gone, resend gone, alpha 1f, date visible. It simply reaches that state through the else branch.

Three examples. A message with imgPrevUrl set to null and status 0: today bind throws a NullPointerException at the first contains() and the row never finishes binding. Afterwards locallyCropped is false, Glide gets null and shows conversation_order_fallback, and the status branch shows the sent look. A message with a URL ending in "brirolorCropped_12.jpg" and status 1 skips the memory cache with DiskCacheStrategy.NONE both before and after, and shows the loader, the sending text and the 0.3 balloon. The third example is a recycled holder that last showed that sending message, rebound to a message with status 5. Today the loader stays visible and the balloon stays at 0.3. Afterwards the loader is GONE, the resend button is GONE if present, the balloon is back at 1f and the date is visible.

Other parts of the file also need updating. The doc comment on bind claims the URL must be non-null, and the class header says only that the preview is loaded. Both need to describe the fallback for a missing URL and the sent look for unknown statuses. The comment above the Glide call also gets a sentence about the null case.

Callers are unaffected. ConversationFragment creates this item and the incoming subclass with a Message and registers a type instance with null. That path never calls bind, and neither the constructor nor getType, getLayoutRes or getFactory changes. The incoming subclass only overrides the type and layout and shares this holder, so it picks up both fixes too. The new constants and helper are private, so they cannot clash with anything the subclass or the generic base declares.

A test should pin down several things. Binding a message with a null imgPrevUrl must not throw and must leave the fallback drawable on the image view. A URL containing the marker must still skip both caches, and one without it must not. Rebinding a holder from a sending message to one with an unknown status such as 3 must leave the loader gone, the resend button gone, the balloon at alpha 1 and the date visible. Statuses 1 and 2 must still produce exactly the loader, button, text and alpha combinations they produce today, including on a layout without a resend button.

@@ -2,9 +2,10 @@
  * Shows an image message in a conversation: a preview image, a date or read label, and, when the
  * layout has a loader, the sending state. findViews fills the inherited view fields and sends
  * image and resend clicks to the holder itself. bind runs the base binding, sets the date text,
- * loads the preview, then uses the message status to switch the loader, the resend button, the
- * date and the balloon transparency. ConversationInImageViewItem uses this holder with its own
- * layout.
+ * loads the preview or, without a preview URL, the fallback drawable, then uses the message
+ * status to switch the loader, the resend button, the date and the balloon transparency. A
+ * status other than sending or send error is shown as sent, so a recycled holder drops the state
+ * of its previous message. ConversationInImageViewItem uses this holder with its own layout.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
@@ -30,6 +31,17 @@
      * One stateless factory is shared by every image item of this class and its subclass.
      */
     private final static ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemViewHolderFactory();
+
+    /** Message.status values that change the look of the row; anything else is shown as sent. */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /** Marker in the URL of images cropped on the device; such previews are never cached. */
+    private static final String LOCAL_CROP_MARKER = "brirolorCropped";
+
+    /** Alpha of the message balloon while the message is being sent. */
+    private static final float SENDING_ALPHA = 0.3f;
+
     public ConversationOutImageViewItem(Message model) {
         super(model);
     }
@@ -49,6 +61,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.conversation_message_image_out_list_item;
+    }
+
+    /**
+     * Tells whether a preview URL points to an image cropped on the device. A missing URL is not
+     * a local crop; Glide then gets null and shows the fallback drawable.
+     */
+    private static boolean isLocallyCropped(String url) {
+        return url != null && url.contains(LOCAL_CROP_MARKER);
     }
 
     //The viewHolder used for this item
@@ -75,9 +95,9 @@
         }
 
         /**
-         * imgPrevUrl must be non-null, since contains() is called on it. URLs containing
+         * imgPrevUrl may be null; the preview then shows the fallback drawable. URLs containing
          * "brirolorCropped" skip both the memory and disk caches. The corner radius is half of
-         * 10dp minus one, e.g. 30 px becomes 14 px.
+         * 10dp minus one, e.g. 30 px becomes 14 px. A status other than 1 or 2 is shown as sent.
          */
         public void bind(Message myObject) {
             super.bind(myObject);
@@ -88,7 +108,9 @@
             }else{
                 tvDate.setText(DateUtil.getExtendedRelativeTimeSpanString(tvDate.getContext(), myObject.date * 1000L));
             }
-            // locally cropped images are not cached
+            // Locally cropped images are not cached. A missing URL is passed to Glide as null,
+            // which shows the fallback drawable instead of failing here.
+            boolean locallyCropped = isLocallyCropped(myObject.imgPrevUrl);
             Glide.with(ivImage.getContext())
                     .load(myObject.imgPrevUrl)
                     .fallback(R.drawable.conversation_order_fallback)
@@ -99,37 +121,42 @@
                             new CenterCrop(ivImage.getContext()),
                             new RoundedCornersTransformation(ivImage.getContext(), ViewUtils.dpToPx(10)/2-1, 0, RoundedCornersTransformation.CornerType.TOP)
                     )
-                    .skipMemoryCache(myObject.imgPrevUrl.contains("brirolorCropped"))
-                    .diskCacheStrategy(myObject.imgPrevUrl.contains("brirolorCropped")?DiskCacheStrategy.NONE:DiskCacheStrategy.RESULT)
+                    .skipMemoryCache(locallyCropped)
+                    .diskCacheStrategy(locallyCropped ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
                     .into(ivImage);
             // Layouts without a loader skip all status handling and keep only the date and the
             // image.
             if (loader != null) {
-                // 1 — sending, 2 — send error, 0 — sent
-                if (myObject.status == 1) {
+                // 1 — sending, 2 — send error, 0 — sent. Any other value is shown as sent, so a
+                // recycled holder never keeps the loader, the resend button or the dimmed balloon
+                // of the message it showed before.
+                if (myObject.status == STATUS_SENDING) {
                     loader.setVisibility(View.VISIBLE);
-                    if (bError != null) {
-                        bError.setVisibility(View.GONE);
-                    }
+                    setErrorVisible(false);
                     // While sending, this text replaces the date or read label set above.
                     tvDate.setText(R.string.message_status_sending);
                     tvDate.setVisibility(View.VISIBLE);
-                    balloon.setAlpha(0.3f);
-                } else if (myObject.status == 2) {
+                    balloon.setAlpha(SENDING_ALPHA);
+                } else if (myObject.status == STATUS_ERROR) {
                     loader.setVisibility(View.GONE);
-                    if (bError != null) {
-                        bError.setVisibility(View.VISIBLE);
-                    }
+                    setErrorVisible(true);
                     balloon.setAlpha(1f);
                     tvDate.setVisibility(View.GONE);
-                } else if (myObject.status == 0) {
+                } else {
                     loader.setVisibility(View.GONE);
-                    if (bError != null) {
-                        bError.setVisibility(View.GONE);
-                    }
+                    setErrorVisible(false);
                     balloon.setAlpha(1f);
                     tvDate.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the resend button; layouts without one are left alone.
+         */
+        private void setErrorVisible(boolean visible) {
+            if (bError != null) {
+                bError.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
